The five save branches of the muazzin button listener each repeat the same body: look up a Moazin by ordinal into a throwaway local, read the clicked view's id and discard it, then hand the entry to savePrayerSetting. Only the ordinal differs between them, but that number is easy to lose among copies that are otherwise identical. The save branches should share one path, so that each case shows only which ordinal it stores. What every index does today must stay exactly as it is, including the order of the steps and any exception they can throw.

The listener switches on a fixed index. Most cases preview an entry, and five of them store one: case 4, case 15, case 26, case 28 and the default. Each of these five declares a local Moazin taken from Moazin.values() at a literal ordinal, calls v.getId() without using the result, calls dialog.savePrayerSetting with the local and returns. Between them they use ordinals 3, 4, 5, 6 and 7, in that order, and the comment above case 4 already says so.

The weakness is plain repetition. Three statements are copied five times, and the one thing that varies, the ordinal, sits inside an array index in the middle of each copy. A reader who wants to check the comment against the code has to scan five six-line blocks that look the same. Anyone who later changes how a save works, for example to stop reading the view's id, would have to make the same change in five places and could easily miss one. The default branch is the most exposed, because it sits at the bottom after the preview cases.

I want one private method that takes the clicked view and an ordinal and performs the existing three steps in the existing order: the lookup in Moazin.values(), then v.getId(), then savePrayerSetting on the dialog. Each save case then shrinks to a single call and a return, and the ordinal becomes the only argument worth reading. I keep the braces around each case body, because every other case in the switch uses them.

I keep the v.getId() call instead of dropping it as dead. It does nothing with the result, but it dereferences the view, so a null view throws a NullPointerException before anything is saved. Removing it would change which exception a null click produces and whether the save is reached, and this task is about shape, not behaviour. The same goes for the order of the steps. The array lookup comes first, so an ordinal past the enum's end still throws ArrayIndexOutOfBoundsException before the view is touched, exactly as the inline code does now.

I considered going further and folding the preview cases into a helper as well, since they also repeat the cast of dialog.getBinding() to FullScreenBinding. That would touch more than twenty cases, and the preview cases differ in two dimensions at once: the entry and a specific binding field. A helper there would only wrap a single call and would not make the pairing of constant and view any easier to check. The save branches are the part where the repetition hides the one meaningful value, so I limit the work to them.

I also thought about merging the four save cases into the default by falling through and computing the ordinal from the index. That would turn literal ordinals into arithmetic or a lookup table tied to case numbers that are scattered across the switch, which is harder to read than five one-line calls. Explicit calls keep the mapping visible and keep the existing comment accurate.

The helper uses the dialog field directly instead of the local copy that onClick makes at its top. Both refer to the same final field, so the object that receives savePrayerSetting is unchanged. The helper is private and new, so nothing else in the program can depend on its name. The public fields dialog and index and the constructor stay as they are, and every existing construction with indices 4, 15, 26, 28 and 29 keeps its meaning.

The comment above case 4 lists the save indices and their ordinals. It stays true, but I add that the five branches now share one save path, so a reader knows where to change saving in the future. The header comment talks about savePrayerSetting being reached by five indices, which remains correct because the helper still calls it.

To make this concrete: the button textMuazzin4 is built with index 15. Today case 15 takes Moazin.values()[4], reads the view's id and saves that entry. Afterwards case 15 calls the helper with the view and 4, which takes Moazin.values()[4], reads the view's id and saves it, with the same result. The button textMuazzin7 is built with index 29, which has no case and falls into the default. Today that stores ordinal 7. Afterwards the default passes 7 to the helper and stores the same entry. An index such as -1 also reaches the default in both versions.

A test should click a listener built for each of 4, 15, 26, 28 and 29 against a mock dialog and check that savePrayerSetting receives the entry at ordinals 3, 4, 5, 6 and 7 respectively and that no preview method is called. It should also pass a null view to one of those listeners and expect a NullPointerException, with savePrayerSetting never called, to pin down that the order of the steps survives.

@@ -81,12 +81,10 @@
                 return;
             }
             // Cases 4, 15, 26, 28 and the default store ordinals 3, 4, 5, 6 and 7, in that order,
-            // with no preview; JalnevoPresetListener and JalnevoSelectListener save the remaining
-            // ordinals.
+            // with no preview, all through saveOrdinal; JalnevoPresetListener and
+            // JalnevoSelectListener save the remaining ordinals.
             case 4: {
-                Moazin m = Moazin.values()[3];
-                v.getId();
-                dialog.savePrayerSetting(m);
+                saveOrdinal(v, 3);
                 return;
             }
             // For ordinals 2 to 10 the view is the muadhin button numbered one lower, so case 8
@@ -154,9 +152,7 @@
                 return;
             }
             case 15: {
-                Moazin m = Moazin.values()[4];
-                v.getId();
-                dialog.savePrayerSetting(m);
+                saveOrdinal(v, 4);
                 return;
             }
             case 16: {
@@ -225,9 +221,7 @@
                 return;
             }
             case 26: {
-                Moazin m = Moazin.values()[5];
-                v.getId();
-                dialog.savePrayerSetting(m);
+                saveOrdinal(v, 5);
                 return;
             }
             case 27: {
@@ -237,18 +231,26 @@
                 return;
             }
             case 28: {
-                Moazin m = Moazin.values()[6];
-                v.getId();
-                dialog.savePrayerSetting(m);
+                saveOrdinal(v, 6);
                 return;
             }
             // Reached by any index above 28 or below 0 and stores ordinal 7.
             default: {
-                Moazin m = Moazin.values()[7];
-                v.getId();
-                dialog.savePrayerSetting(m);
+                saveOrdinal(v, 7);
                 return;
             }
         }
     }
+
+    /**
+     * Shared body of the save branches: stores the entry at {@code ordinal} without previewing it.
+     * The lookup runs first, so an ordinal past the enum's last constant throws
+     * ArrayIndexOutOfBoundsException; the clicked view's id is then read, so a null view throws
+     * before anything is saved.
+     */
+    private void saveOrdinal(View v, int ordinal) {
+        Moazin m = Moazin.values()[ordinal];
+        v.getId();
+        dialog.savePrayerSetting(m);
+    }
 }
